Both profile update methods repeat the same sequence of reading the stored profile, giving up when it does not parse, setting keys and writing the string back. That sequence should exist once, so the two update paths cannot drift apart in how they treat a missing profile or how they save.

Today `UpdateUserinfo(UserUpdateModel)` and `UpdateUserinfo(String, Object)` each parse `getUserinfo()` into a `JSONObject`. Each returns when the result is null, puts its keys and calls `setUserinfo(jsonObj.toString())`. The only real difference is which keys get written: nine fields copied from the update model, or one caller-supplied key. Any future change to the read and write side would have to be made twice, for example how an unparseable profile is treated or how the string is saved.

I want one private merge step that takes a `JSONObject` of changes and does the rest. It parses the stored profile, returns without writing when that is null, then `putAll` the changes and writes the string back. Each public method then only builds its change set. I keep the existing local name `jsonObj` in the model-based method, so its nine `put` lines stay as they are and only its first and last lines move to the new shape. Another option is to have the model-based method call the single-key method nine times, but that would parse and save the profile nine times per edit, so I reject it.

Behaviour for callers stays the same. Take a stored profile of {"actNo":"a1","nickName":"Old","token":"t"}. `UpdateUserinfo("nickName", "Tom")` produces {"actNo":"a1","nickName":"Tom","token":"t"} before and after the change, because `putAll` overwrites only the named keys. With an empty stored string, `parseObject` yields null, and in both versions nothing is written. One difference remains. A null `updateModel` now returns before the stored string is parsed at all, so a malformed profile no longer throws on that call. Since nothing was written in that case anyway, this is harmless. Null values from the model's getters are still put as before, because `putAll` copies entries as they are.

The comment about a null update or an unparseable profile still holds, so it stays above the null check. I give the new helper a short doc comment that states the no-write case. A test should pin that a single-key update leaves the other keys intact. It should also check that a model update overwrites all nine fields, and that an empty stored profile leaves storage untouched on both paths.

@@ -60,10 +60,10 @@
      * kept as they were.
      */
     public static void UpdateUserinfo(UserUpdateModel updateModel){
-        JSONObject jsonObj= JSONObject.parseObject(getUserinfo());
         // If the update is null or no profile parses, nothing is written.
-        if(updateModel ==null || jsonObj==null)
+        if(updateModel ==null)
             return;
+        JSONObject jsonObj= new JSONObject();
         jsonObj.put("actNo",updateModel.getActNo());
         jsonObj.put("nickName",updateModel.getNickName());
         jsonObj.put("avatarUrl",updateModel.getAvatarUrl());
@@ -73,7 +73,7 @@
         jsonObj.put("birthdate",updateModel.getBirthdate());
         jsonObj.put("occupation",updateModel.getOccupation());
         jsonObj.put("residentCity",updateModel.getResidentCity());
-        setUserinfo(jsonObj.toString());
+        mergeUserinfo(jsonObj);
     }
 
     /**
@@ -81,10 +81,19 @@
      * nickName and writes the rest back unchanged.
      */
     public static void UpdateUserinfo(String key,Object string){
+        JSONObject jsonObj= new JSONObject();
+        jsonObj.put(key,string);
+        mergeUserinfo(jsonObj);
+    }
+
+    /**
+     * Writes every key of changes over the stored profile; if no profile parses, nothing is written.
+     */
+    private static void mergeUserinfo(JSONObject changes){
         JSONObject jsonObj= JSONObject.parseObject(getUserinfo());
         if(jsonObj==null)
             return;
-        jsonObj.put(key,string);
+        jsonObj.putAll(changes);
         setUserinfo(jsonObj.toString());
     }
 
